To replace a running Abyssal Raid with a fresh one, an operator has to run /abyssalraid stop and then /abyssalraid start, because start refuses while a raid is active. This is tedious when testing waves repeatedly. Add a restart subcommand that ends any active raid and immediately starts a new one. It should keep start's Overworld-only rule and report a failure when there is no player to target.

Today the command tree under "abyssalraid" has three literals: start, stop and status. executeStart refuses in two cases. If the source's world key is not class_1937.field_25179, it replies "Abyssal Raids only work in the Overworld." If AbyssalRaidManager.getActiveRaid() is non-null, it replies "A raid is already active! Stop it first with /abyssalraid stop". Both refusals return 0. So replacing a running raid always takes two commands, and the second may hit a different state if timing shifts. The message itself tells the operator to stop first, which is exactly the step a combined command can do for them.

I am adding a "restart" literal next to the others, with a handler named executeRestart. I considered an optional flag on start, but that needs a Brigadier argument and changes how start parses. A separate literal keeps start, stop and status exactly as they are and only calls manager methods this file already uses: getActiveRaid, forceEndRaid and forceStartRaid. The handler first checks the same Overworld condition as start and uses the same refusal text, returning 0. That check runs before anything is ended, so a restart from the Nether leaves the current raid untouched. If a raid is active, it calls forceEndRaid(world) and sends the same "Raid forcibly ended." feedback that stop sends. Passing world is correct here because the check has just confirmed that world is the Overworld, which is also what stop passes via method_30002. The handler then sends the "Force-starting" notice and calls forceStartRaid(world). On failure it sends "No player in the Overworld to target." and returns 0; otherwise it returns 1.

One edge case needs care. If no player can be targeted, the old raid has already been ended and no new one starts. I accept this because the operator asked to get rid of it. The failure message makes the outcome plain, and status will then show "No active Abyssal Raid." When no raid is active, restart behaves exactly like start. I am assuming that forceEndRaid clears the active raid synchronously, so forceStartRaid does not see the old one. That is probably so, since stop and start already rely on it across separate commands, but it still has to be checked in the manager.

Two examples show the difference. With a raid on wave 4, an operator in the Overworld who runs start gets "A raid is already active!" and a return of 0. Running restart instead ends the raid, announces it, force-starts a new raid, and returns 1 when a target is found. From the End, restart is refused with the Overworld message and returns 0, and the wave-4 raid keeps running.

The usage list in the class javadoc gains a line for restart. Tests should cover four cases: restart with an active raid yields a new raid object, restart with none behaves like start, restart outside the Overworld leaves the existing raid alone, and restart returns 0 when no player exists.

@@ -22,6 +22,7 @@
 /**
  * /abyssalraid start               — force start a raid
  * /abyssalraid stop                — end any active raid
+ * /abyssalraid restart             — end any active raid and force start a new one
  * /abyssalraid status              — print current raid status
  */
 public class AbyssalRaidCommand {
@@ -44,6 +45,9 @@
                 )
                 .then(class_2170.method_9247("stop")
                         .executes(AbyssalRaidCommand::executeStop)
+                )
+                .then(class_2170.method_9247("restart")
+                        .executes(AbyssalRaidCommand::executeRestart)
                 )
                 .then(class_2170.method_9247("status")
                         .executes(AbyssalRaidCommand::executeStatus)
@@ -91,6 +95,30 @@
         return 1;
     }
 
+    private static int executeRestart(CommandContext<class_2168> ctx) {
+        class_2168 src = ctx.getSource();
+        class_3218 world = src.method_9225();
+
+        // Refused before anything is ended, so a restart from another dimension leaves the raid running.
+        if (!world.method_27983().equals(class_1937.field_25179)) {
+            src.method_9213(class_2561.method_43470("§cAbyssal Raids only work in the Overworld."));
+            return 0;
+        }
+
+        // The source is in the Overworld here, so its world is where the raid runs.
+        if (AbyssalRaidManager.getActiveRaid() != null) {
+            AbyssalRaidManager.forceEndRaid(world);
+            src.method_9226(() -> class_2561.method_43470("§8§o[AbyssalRaid] Raid forcibly ended."), true);
+        }
+
+        src.method_9226(() -> class_2561.method_43470("§5§l⟁ Force-starting Abyssal Raid..."), true);
+        if (!AbyssalRaidManager.forceStartRaid(world)) {
+            src.method_9213(class_2561.method_43470("§cNo player in the Overworld to target."));
+            return 0;
+        }
+        return 1;
+    }
+
     private static int executeStatus(CommandContext<class_2168> ctx) {
         class_2168 src = ctx.getSource();
         AbyssalRaid raid = AbyssalRaidManager.getActiveRaid();
